The answered book test fixture always contains exactly one issue, and every exercise a test stores lands in it. A test therefore cannot check behaviour that depends on which issue an exercise belongs to, such as a quiz drawing from selected issues only: there is never a second issue whose exercises should stay out. Let a test put further issues into the same course and store exercises under whichever one it chooses. Tests that need only the single issue must keep working unchanged and find the same stored data as today.

The constructor builds the whole course in one go. It creates a course product and a course, both under c1, then an issue i1 with its own e-product and issue product, and it keeps only the issue in a public field. The course and its product are local variables, so once the constructor returns, nothing in the fixture can attach a second issue to them. On the other side, exercise takes an id and a type and always calls setIssue with that one field.

That matters because some of the program works on a choice of issues. The quiz tests, for instance, pass a list of issues to a helper that picks exercises, and with this fixture the list can only ever hold the single issue. A selection that ignored the list altogether would return the same exercises as a correct one, because no exercise exists outside it. The fixture cannot currently express the case that would tell the two apart.

I want the steps that install i1 to be usable for any id. So I move them into a public method, installIssue, which takes the id and returns the issue, and the constructor calls it with i1. The course product and the course become private final fields, as the method needs both. Both are assigned and stored before the constructor makes that call, so the method finds them ready even though it runs while the object is still being built. The issue field is then assigned from the returned value and stays final.

A constructor taking a list of issue ids is the other obvious route. I prefer the method because a test gets the issue object straight back and can add it at the point where it matters, without looking it up in a collection. Copying the installation steps into each test that wants a second issue would be worse: the order of e-product, issue product and issue would then be maintained in several places.

For exercises I add an overload with the issue as its first parameter and let the existing two-argument form delegate to it with the first issue. The parameter is called owner, so that it does not hide the issue field and setIssue visibly receives what the caller passed. Questions need no counterpart, since they are given an exercise, and the exercise already determines the issue.

Take a test that wants an exercise e2 outside i1. Under the present lines book.exercise("e2", type) is the only option and the exercise is stored under i1. With the new lines, book.installIssue("i2") creates an e-product with the reference issue-i2, an issue product pointing at the same course product, and an issue i2 in course c1. Passing that issue to exercise together with "e2" and the type stores the exercise under i2. For the first issue the concatenated reference is still issue-i1 and the rows are created in the same order, so book.exercise("cw", type) gives what it gives today.

Installing the same id twice is not something the fixture should support. Whether the database would reject it depends on constraints in the model classes that I still have to check, so the comment simply asks for an id that the book does not have yet. Exercise ids probably deserve the same care across issues, and a test should use distinct ones. The fixture's opening comment also has to change, because it says that exercises and questions always go under the one issue.

The useful test to build on this is a quiz selection with one flashcard in i1 and another in a second issue. Asking for i1 alone should give only the first card's key, asking for the second issue only the other, and asking for both should give the two together. The existing single-issue tests already cover the delegating form of exercise and the constructor's use of installIssue.

@@ -3,8 +3,9 @@
  * static initialiser points user.home at a temporary directory once per JVM; the constructor
  * merges the embedded settings into AppConfig unless a database url is already there, installs a
  * SQLite platform factory, recreates the database in the given folder and stores a course product,
- * course, issue product and issue. exercise and question add rows under that issue, and the tests
- * call close after each run to release the database the PersistenceManager singleton holds open.
+ * course, issue product and issue. installIssue adds further issues to the same course; exercise
+ * and question add rows under the first issue or a chosen one, and the tests call close after each
+ * run to release the database the PersistenceManager singleton holds open.
  */
 package ch.miretec.ilp.vc.exercises;
 
@@ -73,6 +74,10 @@
 		}
 	}
 
+	private final ILPCourseProduct courseProduct;
+	private final ILPCourseDef course;
+
+	/** The first issue, i1, which every book has. */
 	public final ILPIssueDef issue;
 
 	/** Creates a new database in dir and installs one issue in it. */
@@ -95,21 +100,31 @@
 
 		// The e-product rows are created first by eProduct, then the products that refer to them,
 		// then the course and issue that refer to those.
-		ILPCourseProduct product = new ILPCourseProduct();
-		product.setEProduct(eProduct("course-c1", ILPEProduct.ProductType.PRODUCT_TYPE_COURSE_PRODUCT));
-		product.setCourseIdentifier("c1");
-		product.setCourseReference("c1");
-		db.getCourseProductDao().create(product);
-		ILPCourseDef course = new ILPCourseDef("c1", "c1", product);
+		courseProduct = new ILPCourseProduct();
+		courseProduct.setEProduct(eProduct("course-c1", ILPEProduct.ProductType.PRODUCT_TYPE_COURSE_PRODUCT));
+		courseProduct.setCourseIdentifier("c1");
+		courseProduct.setCourseReference("c1");
+		db.getCourseProductDao().create(courseProduct);
+		course = new ILPCourseDef("c1", "c1", courseProduct);
 		db.getCourseDefDao().create(course);
-		issue = new ILPIssueDef("i1", "i1");
-		issue.setCourse(course);
+		issue = installIssue("i1");
+	}
+
+	/**
+	 * Installs an issue with its own issue product in the course of this book. The id must be one
+	 * the book does not have yet; i1 is taken by the first issue.
+	 */
+	public ILPIssueDef installIssue(String id) throws Exception {
+		PersistenceManager db = PersistenceManager.getInstance();
+		ILPIssueDef installed = new ILPIssueDef(id, id);
+		installed.setCourse(course);
 		ILPIssueProduct issueProduct = new ILPIssueProduct();
-		issueProduct.setEProduct(eProduct("issue-i1", ILPEProduct.ProductType.PRODUCT_TYPE_ISSUE_PRODUCT));
-		issueProduct.setCourseProduct(product);
+		issueProduct.setEProduct(eProduct("issue-" + id, ILPEProduct.ProductType.PRODUCT_TYPE_ISSUE_PRODUCT));
+		issueProduct.setCourseProduct(courseProduct);
 		db.getIssueProductDao().create(issueProduct);
-		issue.setIssueProduct(issueProduct);
-		db.getIssueDefDao().create(issue);
+		installed.setIssueProduct(issueProduct);
+		db.getIssueDefDao().create(installed);
+		return installed;
 	}
 
 	private static ILPEProduct eProduct(String reference, ILPEProduct.ProductType type) throws Exception {
@@ -121,14 +136,19 @@
 	}
 
 	/**
-	 * Stores an exercise of the installed issue whose id and reference are both id.
+	 * Stores an exercise of the first issue whose id and reference are both id.
 	 */
 	public ILPExercise exercise(String id, ExerciseType type) throws Exception {
+		return exercise(issue, id, type);
+	}
+
+	/** Stores an exercise in the same way, but under the given issue of this book. */
+	public ILPExercise exercise(ILPIssueDef owner, String id, ExerciseType type) throws Exception {
 		ILPExercise exercise = new ILPExercise();
 		exercise.setExerciseId(id);
 		exercise.setReference(id);
 		exercise.setExerciseType(type);
-		exercise.setIssue(issue);
+		exercise.setIssue(owner);
 		PersistenceManager.getInstance().getExerciseDao().create(exercise);
 		return exercise;
 	}
